The address picker forgets everything whenever the screen is recreated. After rotating the device, for example, it starts over at the province list with nothing selected, even if the user had already walked down to a street. Confirm then refuses with "请选择地址". A user who rotates part-way through has to pick province, city, county and street all over again.

The picker should keep its place across recreation: the same level, the same chosen names and codes, and the same header text. The list for that level should be loaded again from the server.

Today the whole selection lives in plain fields: `type`, `address`, `addressCode`, the four names and the four codes. `onCreate` always ends by calling `comlaintAddressProvince()`. Nothing writes those fields into the saved state or reads them back. When the activity is destroyed and rebuilt, as happens on rotation, the new instance has `type` at its initialiser "province", `address` unset and every code at zero. The user sees the province list again, the header row is hidden, and confirm shows the "请选择地址" toast. The walk down four levels is lost, and each step costs a network round trip with a 60-second timeout, so this is the gap worth closing.

What needs to survive is small and all primitive: the current level, the joined address, the last code, the four names and the four codes. A `Bundle` holds all of these directly. I will override `onSaveInstanceState` to store them under keys named after the fields. `onCreate` then branches on `savedInstanceState`: with no state it keeps the present first load of provinces, and with state it restores the fields and reloads the current level.

I do not save the list rows themselves. `AddressResponse` is a server bean that is probably neither `Parcelable` nor `Serializable`, and making it so would mean touching a class outside this activity. Refetching the current level is one request. It also matches what the back arrow already does on every step: reload from the server rather than keep old lists.

The subtle part is choosing which code to request the rows with. For the city and county levels, `addressCode` always holds the parent's code, because it is only set by the tap that entered the level or by the back step that returned to it. The street level is different. A tap on a street keeps `type` at "street" but overwrites `addressCode` with `streetCode`. Reloading with `type` and `addressCode` as they stand would ask the server for streets under a street, which is wrong. At the street level the parent is always `countyCode`.

`comlaintAddressCityOrStreetOrCounty` reads `type` and `addressCode` straight from the fields, and its comment says callers must set them first. I could temporarily overwrite `addressCode` with `countyCode` and then put it back. That is fragile, and the field is read while the request is being built, so the ordering would be easy to break. Instead I move the request body into a method that takes the level and the parent code as arguments. The existing method becomes a one-line delegation that passes `type` and `addressCode`. The row taps and both back handlers keep calling it unchanged and send exactly the parameters they send today. Only the restore path passes an explicit parent code.

I considered simply saving the parent code separately, but the four level codes are already saved, so choosing `countyCode` at street level and `addressCode` otherwise is enough. At the street level with no street tapped yet, `addressCode` equals `countyCode` anyway, because the county tap set both. Either way the request is the same.

Restoring also calls `showAddress(address)` so the header comes back. When nothing was chosen, `address` is null on a fresh instance or "" after stepping back to provinces. `showAddress` probably treats both as empty through `StringUtil.isEmpty` and hides the row, as it does today. The province branch of the restore just calls `comlaintAddressProvince()`, since that level needs no code. For the defaults I use `getString(key, default)`, so `type` falls back to "province" and the names fall back to "". Those match the field initialisers if a key is somehow absent.

`isRequest` is deliberately not saved. A fresh instance starts with it false, and the reload sets it to true until its callback runs, which is the same guard a tap gets. A request still in flight from the destroyed instance will deliver to that old instance's adapter and list, so it cannot mix old rows into the new list.

Here is an example with province P code 11, city C code 1101, county X code 110101 and street S code 110101001, all tapped, then a rotation. Now: the new instance shows provinces, the header is hidden, and confirm toasts "请选择地址". After the change: `type` is "street", the header reads "当前选择地址:PCXS", and the list request goes out with type=street and code=110101. Confirm still returns address "PCXS", addressCode 110101001 and type "street", exactly what it would have returned before the rotation.

A second example is a rotation at the city level after tapping P only. Now the selection is lost. After the change, the header shows "当前选择地址:P" and the request is type=city, code=11, the same request the original province tap sent. Pressing back then behaves as before: the address becomes "", `addressCode` becomes -1 and provinces are reloaded.

Nothing a caller observes changes outside recreation. The result extras, the keys, the toasts and the back behaviour stay as they are, so the existing flow that starts the picker and drives it with the Back key keeps working. The comments also need care. The header comment gains a sentence about recreation. The comment on the level codes must mention that `countyCode` is now also read on restore. The new request method gets a short note on why the parent code is passed explicitly.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, at each level. It should check three things: the header text, that the reload request carries the parent code (`countyCode` at street level even after a street tap), and that confirm afterwards returns the same address, code and type as before recreation. A restore at the province level should show the header hidden and issue the code-less province request.

@@ -4,7 +4,8 @@
  * level; a row tap records that level's name and code, advances type and requests the children of
  * the tapped code, while the back arrow and the Back key step up one level again. The confirm text
  * returns the joined name, the last code and type as the activity result. isRequest blocks taps
- * while a request is running.
+ * while a request is running. The chosen level, names and codes survive recreation of the
+ * screen, e.g. on rotation, and the list of the current level is fetched again.
  */
 package com.dradenix.main.complain;
 
@@ -65,7 +66,8 @@
      */
     private long addressCode;
     /**
-     * provinceCode and cityCode are read back when stepping up from county or street level.
+     * provinceCode and cityCode are read back when stepping up from county or street level;
+     * countyCode is read when the street list is fetched again after recreation.
      */
     private long provinceCode;
     private long cityCode;
@@ -99,9 +101,53 @@
         initTitle(getResources().getString(R.string.complaint_application_title), R.drawable.common_return);
         iv_left_right_tv.setVisibility(View.VISIBLE);
         initList();
-        // The first load needs no code; all later levels go through
-        // comlaintAddressCityOrStreetOrCounty.
-        comlaintAddressProvince();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // The first load needs no code; all later levels go through
+            // comlaintAddressCityOrStreetOrCounty.
+            comlaintAddressProvince();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the rows are fetched again in restoreSelection.
+        outState.putString("type", type);
+        outState.putString("address", address);
+        outState.putLong("addressCode", addressCode);
+        outState.putLong("provinceCode", provinceCode);
+        outState.putLong("cityCode", cityCode);
+        outState.putLong("countyCode", countyCode);
+        outState.putLong("streetCode", streetCode);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("county", county);
+        outState.putString("street", street);
+    }
+
+    private void restoreSelection(Bundle state) {
+        type = state.getString("type", "province");
+        address = state.getString("address");
+        addressCode = state.getLong("addressCode");
+        provinceCode = state.getLong("provinceCode");
+        cityCode = state.getLong("cityCode");
+        countyCode = state.getLong("countyCode");
+        streetCode = state.getLong("streetCode");
+        province = state.getString("province", "");
+        city = state.getString("city", "");
+        county = state.getString("county", "");
+        street = state.getString("street", "");
+        showAddress(address);
+        if ("province".equals(type)) {
+            comlaintAddressProvince();
+        } else {
+            // At street level addressCode holds the chosen street once one is tapped, so the
+            // street list is fetched with countyCode; at city and county level addressCode is
+            // already the parent's code.
+            comlaintAddressLevel(type, "street".equals(type) ? countyCode : addressCode);
+        }
     }
 
     private void showAddress(String address){
@@ -207,12 +253,20 @@
     private void comlaintAddressCityOrStreetOrCounty() {
         // type and addressCode are read when the request is built, so callers must set them first,
         // as onClick and the row taps do.
+        comlaintAddressLevel(type, addressCode);
+    }
+
+    /**
+     * Fetches the rows of levelType below parentCode into the shared list; restoreSelection
+     * passes the parent explicitly because addressCode may already hold a street's code.
+     */
+    private void comlaintAddressLevel(String levelType, long parentCode) {
         isRequest = true;
         OkHttpUtils
                 .get()
                 .url(URLManager.COMPLAINT_CITYORSTREETORCOUNTY)
                 .addHeader(RequestParams.headerKey, RequestParams.getHeader(ComplainAddressActivity.this))
-                .addParams("type", type).addParams("code", String.valueOf(addressCode))
+                .addParams("type", levelType).addParams("code", String.valueOf(parentCode))
                 .build().writeTimeOut(60 * 1000).connTimeOut(60 * 1000).readTimeOut(60 * 1000)
                 .execute(new StringCallback() {
                     @Override
